The unit rules in AppSettings are written out twice. The constructor and setSpeedUnit each spell out the speed-factor formula, copy the speed unit into the distance unit, and work out the altitude factor and label. A comment even warns that the two copies must change together. The constructor also fetches the default SharedPreferences again for every key it reads. I want each unit rule to live in one place, used by both the startup path and the setter. Unit codes, factors, labels, saved keys and the altitude behaviour for each speed unit must stay exactly as they are now.

AppSettings holds three unit groups: speed, distance and altitude. Each group has a code, a factor and a label. The constructor fills all three from saved preferences. Speed unit 2 maps to 0.62137, unit 3 maps to 0.53996, and any other code gives 1.0. The distance group copies the speed group's code and factor and gets its label from AppUtils.getDistanceUnit. Altitude unit 4 maps to 3.28 and any other code gives 1.0, with its label also from AppUtils.getDistanceUnit.

setSpeedUnit repeats almost all of this. It has the same nested ternary for the speed factor, the same three assignments for distance, and the same altitude ternary and label lookup. The comment above the constructor's ternary says outright that the setter repeats the rule and the two must change together. That is a maintenance trap. If someone adds a new speed unit or corrects a factor in one place, startup and a live change of units quietly disagree.

A second, smaller duplication is in the constructor itself. It calls PreferenceManager.getDefaultSharedPreferences(context) once per key, eight times in all. The result is the same object every time, and the repetition makes the reads harder to scan.

I plan to pull the rules into two private methods. The first, applySpeedUnit(int), sets speedUnit, speedFactor and speedUnitLabel, then makes the distance group follow. The second, applyAltitudeUnit(int), sets altitudeUnit, altitudeFactor and altitudeUnitLabel. Both the constructor and setSpeedUnit will call them. The factor formulas will then exist once each. The comments that explain them move onto the methods, and the "must change together" warning goes away because it is no longer true.

I considered a smaller helper that only returns the speed factor for a code. It would remove the ternary duplication but leave the distance-follows-speed copying in both places. That copying is part of the same rule, so the helper should own it too. Putting field assignment in the helpers also matches how the class already works: everything is public mutable state that the constructor and setters write directly.

For the preferences, the constructor will fetch SharedPreferences once into a local and read every key from it. I keep the reads of bike_or_car and tab_select even though their results are discarded. They cost nothing, and removing them is not part of this work. I also keep the step-range reads where they are. The speed unit is read into a local first, and applySpeedUnit runs after the step ranges, so the order of reads does not change. The only imports needed are android.content.SharedPreferences for the local's type and the existing PreferenceManager.

In setSpeedUnit, the altitude branch is currently written as an empty if for unit 3 with all the work in the else. I will turn it into a single positive condition, speedUnit != 3, which is easier to read. Inside it, the altitude code is chosen as 5 for speed unit 1 and 4 otherwise, then applied through applyAltitudeUnit and saved under altitude_unit. The comment describing this stays accurate as written, so I keep it.

setSpeedUnit also opens two separate editors just to save speed_unit and distance_unit. Since putInt returns the editor, both values can be chained onto one editor with a single apply. The same two keys get the same two values, so stored data is unchanged. Only the number of editor round trips drops. The altitude save stays separate because it depends on the condition.

Here is an example of startup. Say speed_unit is saved as 2 and altitude_unit as 4. Today the constructor sets speedFactor to 0.62137, distanceUnit to 2, distanceFactor to 0.62137, altitudeFactor to 3.28, and both labels come from AppUtils. After the refactor, applySpeedUnit(2) and applyAltitudeUnit(4) produce exactly the same field values, with the labels from the same AppUtils calls and the same arguments. With nothing saved, the defaults 1 and 5 give factors of 1.0 and 1.0 on both paths.

Here is an example of a live change. SettingsFragment calls setSpeedUnit(1). Today that sets speedFactor 1.0, distance unit 1, saves speed_unit and distance_unit as 1, sets altitudeUnit to 5, saves it, then sets altitudeFactor to 1.0 and the altitude label. Under the new code, the fields end in the same state and the same three keys hold the same values. The call setSpeedUnit(3) gives speedFactor 0.53996 and distance unit 3, and leaves the altitude fields and the altitude_unit key as they were, both before and after.

One ordering detail differs. Today altitudeUnit is saved before altitudeFactor and its label are updated. Afterwards the factor and label are set first and the save follows. Everything happens on the calling thread inside one method, and the saved value is altitudeUnit either way, so nothing outside can tell the difference.

Callers read speedUnit, speedFactor, speedUnitLabel, distanceFactor, distanceUnitLabel, altitudeFactor and altitudeUnitLabel directly as public fields. FloatWindowService, RoutePlaybackFragment, ExcelExportTask and TrackInfoListAdapter all do this. None of those fields change name or type, and the new methods are private, so every caller compiles and sees the same values. setSpeedUnit keeps its signature.

The edge cases are the unit codes that fall through the ternaries. A speed code such as 0 or 5 still gets factor 1.0, and its distance unit follows it. An altitude code other than 4 still gets 1.0. Unknown codes never touched the altitude path except through the unit 1 / not-1 split, and that split is kept exactly.

A test should pin down the field state after constructing with speed_unit 2, 3 and the default. It should check the altitude fields and saved key after setSpeedUnit(1), setSpeedUnit(2) and setSpeedUnit(3), with unit 3 leaving a previously saved altitude untouched. It should also confirm that distanceFactor always equals speedFactor after either path.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
@@ -66,26 +67,18 @@
         statsModel = new TrackSession();
         gpsTracker = new GpsTracker(context.getApplicationContext());
 
-        minDistanceRecord = PreferenceManager.getDefaultSharedPreferences(context).getInt("min_distance_record", -1);
-        PreferenceManager.getDefaultSharedPreferences(context).getInt("bike_or_car", 2);
-        PreferenceManager.getDefaultSharedPreferences(context).getInt("tab_select", 1);
-        speedUnit = PreferenceManager.getDefaultSharedPreferences(context).getInt("speed_unit", 1);
-        kmhStepRange = PreferenceManager.getDefaultSharedPreferences(context).getInt("kmh_step_range", 20);
-        mphStepRange = PreferenceManager.getDefaultSharedPreferences(context).getInt("mph_step_range", 14);
-        knotStepRange = PreferenceManager.getDefaultSharedPreferences(context).getInt("knot_step_range", 8);
-        // Unit 2 scales by 0.62137 and unit 3 by 0.53996; any other code, including the default 1,
-        // keeps 1. setSpeedUnit repeats this rule, so the two must change together.
-        speedFactor = (speedUnit == 2 ? 0.62137f : (speedUnit == 3 ? 0.53996f : 1.0f));
-        speedUnitLabel = AppUtils.getSpeedUnitName(speedUnit);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        minDistanceRecord = prefs.getInt("min_distance_record", -1);
+        prefs.getInt("bike_or_car", 2);
+        prefs.getInt("tab_select", 1);
+        final int savedSpeedUnit = prefs.getInt("speed_unit", 1);
+        kmhStepRange = prefs.getInt("kmh_step_range", 20);
+        mphStepRange = prefs.getInt("mph_step_range", 14);
+        knotStepRange = prefs.getInt("knot_step_range", 8);
         // The distance unit is derived from the speed unit rather than read from its own saved
         // key.
-        distanceUnit = speedUnit;
-        distanceFactor = speedFactor;
-        distanceUnitLabel = AppUtils.getDistanceUnit(distanceUnit);
-        altitudeUnit = PreferenceManager.getDefaultSharedPreferences(context).getInt("altitude_unit", 5);
-        // Only altitude unit 4 scales, by 3.28; the default 5 keeps 1.
-        altitudeFactor = altitudeUnit == 4 ? 3.28f : 1.0f;
-        altitudeUnitLabel = AppUtils.getDistanceUnit(altitudeUnit);
+        applySpeedUnit(savedSpeedUnit);
+        applyAltitudeUnit(prefs.getInt("altitude_unit", 5));
         mapProvider = AppUtils.getMapProvider(context);
 
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -140,6 +133,31 @@
         }
     }
 
+    /**
+     * Sets the speed unit, factor and label, and makes the distance unit follow it. Unit 2 scales
+     * by 0.62137 and unit 3 by 0.53996; any other code, including the default 1, keeps 1. Both the
+     * constructor and setSpeedUnit go through here.
+     */
+    private void applySpeedUnit(int unit) {
+        this.speedUnit = unit;
+        this.speedFactor = (unit == 2 ? 0.62137f : (unit == 3 ? 0.53996f : 1.0f));
+        this.speedUnitLabel = AppUtils.getSpeedUnitName(unit);
+
+        this.distanceUnit = unit;
+        this.distanceFactor = speedFactor;
+        this.distanceUnitLabel = AppUtils.getDistanceUnit(unit);
+    }
+
+    /**
+     * Sets the altitude unit, factor and label. Only altitude unit 4 scales, by 3.28; the default
+     * 5 keeps 1.
+     */
+    private void applyAltitudeUnit(int unit) {
+        this.altitudeUnit = unit;
+        this.altitudeFactor = unit == 4 ? 3.28f : 1.0f;
+        this.altitudeUnitLabel = AppUtils.getDistanceUnit(unit);
+    }
+
     public final void setMinDistanceRecord(int min) {
     	this.minDistanceRecord = min;
         AppUtils.getPrefsEditor(context)
@@ -157,39 +175,23 @@
     }
 
     /**
-     * Recomputes factor and label with the constructor's rule and saves both speed_unit and
-     * distance_unit. Example: unit 2 gives factor 0.62137, distance unit 2, and altitude unit 4
-     * with factor 3.28.
+     * Recomputes factor and label through the same rule the constructor uses and saves both
+     * speed_unit and distance_unit. Example: unit 2 gives factor 0.62137, distance unit 2, and
+     * altitude unit 4 with factor 3.28.
      */
     public final void setSpeedUnit(int unit) {
-        this.speedUnit = unit;
-        this.speedFactor = (speedUnit == 2 ? 0.62137f : (speedUnit == 3 ? 0.53996f : 1.0f));
-        this.speedUnitLabel = AppUtils.getSpeedUnitName(speedUnit);
-
-        this.distanceUnit = speedUnit;
-        this.distanceFactor = speedFactor;
-        this.distanceUnitLabel = AppUtils.getDistanceUnit(distanceUnit);
+        applySpeedUnit(unit);
 
         AppUtils.getPrefsEditor(context)
-                .putInt("speed_unit", speedUnit).apply();
-        AppUtils.getPrefsEditor(context)
+                .putInt("speed_unit", speedUnit)
                 .putInt("distance_unit", distanceUnit).apply();
 
         // Unit 3 leaves the altitude unit, factor and label untouched; unit 1 selects altitude 5
         // and every other code selects 4.
-        if (speedUnit == 3) {
-
-        } else {
-            if (speedUnit == 1) {
-                altitudeUnit = 5;
-            } else {
-                altitudeUnit = 4;
-            }
+        if (speedUnit != 3) {
+            applyAltitudeUnit(speedUnit == 1 ? 5 : 4);
             AppUtils.getPrefsEditor(context)
                     .putInt("altitude_unit", altitudeUnit).apply();
-
-            this.altitudeFactor = altitudeUnit == 4 ? 3.28f : 1.0f;
-            this.altitudeUnitLabel = AppUtils.getDistanceUnit(altitudeUnit);
         }
     }
 }
